When someone draws the wrong safe maze on the check or edit screen, the tip only says the drawing was wrong. Nothing warns them that five failures lock the maze for a while, so the lockout comes as a surprise. After each counted failure in these two screens, the tip should keep the error text and add how many tries are left before the lockout. The fifth failure should still show the existing countdown message. The setting walkthrough, where a mismatched repeat never locks anything, should stay as it is.

Today onError handles a finished drawing in two stages. A drawing that is null or shorter than 4 characters always gets cloud_safe_tip_format_error, an error mark and errorCount++. A longer drawing in MODE_CHOOSE_CONFIRM or MODE_EDIT_CONFIRM is compared against comparePass, hashed first when md5Input is set. A mismatch there sets cloud_safe_tip_input_error and also increments errorCount. At the end, for the two confirm modes only, `errorCount >= 5` triggers the lockout: retrySeconds becomes 30, the maze is disabled, and the countdown text is posted. Below that threshold the user sees the bare failure text, with no hint that a lockout is coming.

The fix belongs in that final block, because it is the one place that already knows the mode and the count. Both failure texts are set earlier in the method, though, and by the end the method cannot tell whether this drawing failed. In MODE_EDIT_CONFIRM a correct drawing opens dialog 6 and still falls through to the block, while errorCount may hold earlier failures. Reading errorCount alone would overwrite the tip after a success. So I record, in a local, the resource id of the failure text used for this drawing. It stays 0 when the drawing was not a counted failure. The block then has three outcomes: lockout when the limit is reached, the failure text with the tries left when a failure happened below the limit, and otherwise nothing.

I considered appending to whatever tipView.getText() holds. Rebuilding from the resource id in a small helper is clearer and does not depend on the view's current text. The helper builds getString(messageId) plus a short suffix with the remaining count. The file already uses inline Chinese text for the get-again link, and there is no resource id for this wording that I can rely on, so an inline suffix matches the file's existing practice.

The limit of 5 now appears twice: in the lockout test and in the subtraction. I give it a named constant next to the mode constants and use it in both places, so they cannot drift apart. The value stays 5. The existing comments about a five-failure lockout and "five new tries" therefore remain true. retrySeconds stays 30 and the countdown runnable is untouched.

Several edge cases need checking. A format error in a setting mode still increments errorCount, as it does now. The hint lives inside the confirm-mode check, so those modes show only the plain format text. A mismatched repeat in MODE_SETTING_CONFIRM never sets the local, and the block's mode check skips it anyway. The failure that brings errorCount to the limit takes the lockout branch, so the countdown text is shown instead of "0 tries left". After the countdown or a successful fetch resets errorCount to 0, the next failure reports four tries left again. In MODE_CHOOSE_CONFIRM a correct drawing calls finishWithResult and leaves the local at 0, so nothing more is written.

For example, in check mode (mode 6) with errorCount at 0, a wrong long drawing today leaves the tip at the input-error text, with errorCount at 1. With the change the tip reads the same text followed by "，还可以尝试4次". A three-point drawing at errorCount 3 today shows the format-error text. Afterwards it shows that text plus "，还可以尝试1次". The next failure brings errorCount to 5 and shows the 30-second countdown, exactly as it does now.

Callers see no difference. Results, extras and the Messenger message are untouched, and ImsiChangedActivity, which probably relies on the inherited onError, simply gains the same hint. Only the on-screen tip text changes, and only in the two confirm modes.

A test should drive onError in mode 6 with a wrong drawing and check that the tip ends in the remaining count, falling from 4 to 1. A fifth failure should show the countdown text and disable the maze. A wrong repeat in mode 3 should keep the plain confirm-error text. A correct drawing in mode 5 should leave the tip alone while dialog 6 opens.

@@ -94,6 +94,11 @@
 	 */
 	private static final int MODE_EDIT_CONFIRM = 5;
 	private static final int MODE_CHOOSE_CONFIRM = 6;
+	/**
+	 * Failed drawings allowed in the two confirm modes before the maze is locked; after each
+	 * failure below this count the tip also says how many tries are left.
+	 */
+	private static final int MAX_ERROR_COUNT = 5;
 
 	String action;
 	String comparePass;
@@ -438,10 +443,14 @@
 
 	@Override
 	public final void onError(String password) {
+		// Resource id of the failure text shown for this drawing, or 0 when the drawing was not
+		// a counted failure.
+		int failureMessage = 0;
 		if (password == null || password.length() < 4) {
 			tipView.setText(StringResourceIds.cloud_safe_tip_format_error);
 			mazeView.markError();
 			errorCount++;
+			failureMessage = StringResourceIds.cloud_safe_tip_format_error;
 		} else {
 			switch (mode) {
 
@@ -475,6 +484,7 @@
 					tipView.setText(StringResourceIds.cloud_safe_tip_input_error);
 					mazeView.markError();
 					errorCount++;
+					failureMessage = StringResourceIds.cloud_safe_tip_input_error;
 				} else {
 					// A passed check returns RESULT_OK with no data; a passed edit opens dialog 6
 					// to choose between a new maze and clearing it.
@@ -494,15 +504,26 @@
 		// maze and shows 30, then the task ticks once a second: 29, 28, down to 0, which
 		// re-enables drawing after about thirty seconds.
 		if (MODE_EDIT_CONFIRM == mode || MODE_CHOOSE_CONFIRM == mode) {
-			if (errorCount >= 5) {
+			if (errorCount >= MAX_ERROR_COUNT) {
 				retrySeconds = 30;
 				mazeView.setEnabled(false);
 				tipView.setText(getString(
 						StringResourceIds.cloud_safe_tip_retry_count_error,
 						retrySeconds));
 				tipView.postDelayed(countdownTask, 1000);
-			}
-		}
+			} else if (failureMessage != 0) {
+				// Below the limit the failure text also tells how many tries are still allowed.
+				showFailureWithTriesLeft(failureMessage);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given failure text followed by the number of drawings left before the lockout.
+	 */
+	private void showFailureWithTriesLeft(int messageId) {
+		int triesLeft = MAX_ERROR_COUNT - errorCount;
+		tipView.setText(getString(messageId) + "，还可以尝试" + triesLeft + "次");
 	}
 
 	Runnable countdownTask = new Runnable() {
